Theme cycling and lookup by name do not follow the rules the rest of the theme list keeps. Cycling onward from VISION skips GLASS and lands on FROST. When every other theme is hidden, cycling from VISION returns VISION, even though VISION should never come out of cycling. Name lookup also fails on surrounding spaces that hidden-theme parsing already ignores, so " neon" becomes CLASSIC. All of these paths should agree. Cycling from VISION should start at the top of the list and never hand VISION back. A name should resolve the same way wherever it is read.

The enum's header comment says that selectable() is the one list that cycling, parsing, formatting and lookup by name all go through, so VISION is never reached by those paths. That promise holds for parseSet, formatSet and byName, because each of them only loops over selectable(). It does not fully hold for next(Set), and the paths also disagree about how a name is matched.

Start with next(Set). It fetches selectable(), sets `at` to 0 and scans for `this`, overwriting `at` when it finds it. It then steps k from 1 to ts.length and returns the first theme at ts[(at + k) % ts.length] that is not hidden. If nothing qualifies it returns `this`. For a selectable theme this works: the last step wraps back onto the theme itself, so it comes back only when everything else is hidden.

For VISION the scan never matches, because VISION is filtered out of the list, so `at` stays 0. The doc comment states this outright: the search starts after GLASS. VISION.next() therefore tries ts[1], which is FROST, and GLASS is only reached on the very last step. Nothing about VISION suggests it sits just after GLASS. The result is an accident of the default value of `at`.

The second problem in the same method is worse. If every selectable theme is in `hidden`, none of the ts.length steps can return. The method falls through to `return this`, and for VISION that hands back VISION. That is cycling producing VISION, which the header says cannot happen. The active theme can probably be VISION, since the main class branches on activeTheme().fx == Theme.Fx.VISION. It also calls theme.next(set) when the user hides the current theme, so this is a reachable route rather than a theoretical one.

The fix for the start position is simple. I initialise `at` to -1 instead of 0. For a theme in the list the scan overwrites it exactly as before, so nothing changes for the ten selectable themes. For VISION, `at` stays -1 and ts[(at + k) % ts.length] with k running from 1 to ts.length visits indices 0 through ts.length - 1 in order. The top of the list is tried first and every entry is still tried once. The sum at + k is never negative, because k starts at 1, so the modulo needs no special handling.

For the fall-through I return `this` only when `at` is non-negative. Otherwise I return CLASSIC. I could also have returned ts[0], GLASS. But that theme is hidden in this case too, and CLASSIC is already the fallback byName uses for anything it cannot place. Picking the same default keeps "there is no sensible answer" meaning one thing across the enum. I considered keeping `at` at 0 and adding a separate branch that loops over ts from the start when `this` is missing. That duplicates the hidden check in a second loop for no gain, since the -1 start already expresses "before the first entry".

Concretely, VISION.next() today gives FROST and afterwards gives GLASS. VISION.next with a set holding all ten selectable themes gives VISION today and CLASSIC afterwards. GLASS.next with FROST hidden still gives NEON, and AURORA.next() still gives GLASS, because for those themes `at` is found and the loop is unchanged. CLASSIC.next with all others hidden still returns CLASSIC, from the loop's last step landing back on CLASSIC.

Now name matching. parseSet trims each comma-separated part before comparing, so " neon , frost" parses to {NEON, FROST}. byName compares the raw string with equalsIgnoreCase, so byName(" neon") matches nothing and returns CLASSIC. The dev bridge passes a command argument straight to byName. The night-theme setting is probably stored and read as a plain string too. Either route can carry stray whitespace, and there it silently selects the wrong theme rather than the one named.

Rather than adding trim() to byName and leaving two copies of the matching loop to drift apart again, I give the enum one private lookup. It returns null for a null name. Otherwise it trims the name and returns the first selectable theme whose name matches without regard to case, or null. parseSet adds its result when it is not null, and byName returns it or CLASSIC.

With the shared lookup, parseSet calls selectable() once per part instead of looping inside the inner body. Its behaviour does not change: empty parts, unknown names and "VISION" all yield null and add nothing, and duplicates still merge in the EnumSet. equalsIgnoreCase does not depend on the default locale, so the matching is the same on every machine, as key() already takes care to be.

byName(null) still returns CLASSIC, because the lookup returns null for null and byName falls back. byName("VISION") still returns CLASSIC, because VISION is not in selectable(). The only new result is that padded names resolve, so byName(" neon ") now gives NEON instead of CLASSIC. A caller that relied on that padding falling back to CLASSIC would be relying on the inconsistency, not on a rule.

formatSet is untouched, since it writes names rather than reading them. The Settings normaliser, formatSet(parseSet(v)), produces the same canonical string as before for every input. So the stored hiddenThemes format does not move, and no saved configuration changes meaning.

The comments have to follow the code. The next(Set) doc currently explains the "starts after GLASS" quirk. It should instead say that a theme outside the list starts from the top and never comes back itself, falling to CLASSIC. The byName doc should say names are trimmed and matched as parseSet matches them. The header gains a clause that names are matched the same way on every path.

A test should pin VISION.next() to GLASS and VISION.next of the full selectable set to CLASSIC. It should keep GLASS with FROST hidden giving NEON and AURORA giving GLASS, so the ordinary wrap is unaffected. It should check byName(" neon "), byName(null) and byName("vision"). Finally, parseSet(" neon ,, frost,vision") should give exactly NEON and FROST, with formatSet returning "FROST,NEON" in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the panel colour themes. Each theme holds ARGB colours, a label-shadow flag, a corner
  * radius and an effect style. selectable() is the single list that cycling, parsing, formatting
- * and lookup by name all go through, so VISION is never reached by those paths. Sets of themes are
- * stored as comma-separated names, and each theme's display name comes from a translation key
- * built from its name.
+ * and lookup by name all go through, so VISION is never reached by those paths, and names are
+ * matched the same way (trimmed, without regard to case) wherever they are read. Sets of themes
+ * are stored as comma-separated names, and each theme's display name comes from a translation
+ * key built from its name.
  */
 package dev.mivanor.floatingpanels;
 
@@ -107,17 +108,18 @@
 	 * Returns the first theme after this one that is not hidden, wrapping around the list. For
 	 * example, GLASS with FROST hidden gives NEON, and AURORA gives GLASS. The last step of the
 	 * loop lands back on this theme, so this theme comes back when every other one is hidden.
-	 * VISION is not in the list, so `at` stays 0 and the search starts after GLASS.
+	 * VISION is not in the list, so `at` stays -1 and the search starts from GLASS, the top of
+	 * the list. VISION itself never comes back: with every theme hidden it gives CLASSIC.
 	 */
 	public Theme next(Set<Theme> hidden) {
 		Theme[] ts = selectable();
-		int at = 0;
+		int at = -1;
 		for (int i = 0; i < ts.length; i++) if (ts[i] == this) at = i;
 		for (int k = 1; k <= ts.length; k++) {
 			Theme t = ts[(at + k) % ts.length];
 			if (!hidden.contains(t)) return t;
 		}
-		return this;
+		return at < 0 ? CLASSIC : this;
 	}
 
 	/**
@@ -128,9 +130,8 @@
 		EnumSet<Theme> out = EnumSet.noneOf(Theme.class);
 		if (s == null) return out;
 		for (String part : s.split(",")) {
-			for (Theme t : selectable()) {
-				if (t.name().equalsIgnoreCase(part.trim())) out.add(t);
-			}
+			Theme t = find(part);
+			if (t != null) out.add(t);
 		}
 		return out;
 	}
@@ -161,10 +162,22 @@
 	}
 
 	/**
-	 * A null or unknown name, or VISION, falls back to CLASSIC.
+	 * Names are matched as parseSet matches them: spaces trimmed, without regard to case. A null
+	 * or unknown name, or VISION, falls back to CLASSIC.
 	 */
 	public static Theme byName(String s) {
-		for (Theme t : selectable()) if (t.name().equalsIgnoreCase(s)) return t;
-		return CLASSIC;
+		Theme t = find(s);
+		return t != null ? t : CLASSIC;
+	}
+
+	/**
+	 * The one place a name is matched against the selectable list. Returns null for a null,
+	 * unknown or VISION name.
+	 */
+	private static Theme find(String name) {
+		if (name == null) return null;
+		String n = name.trim();
+		for (Theme t : selectable()) if (t.name().equalsIgnoreCase(n)) return t;
+		return null;
 	}
 }
